The screen checks in the app start tests do more work than they need. Some read the whole screen twice for one answer, and some read it and build failure text even when they pass. The message for the unit warning is taken before the wait begins, so it describes an outdated screen, while other waits and checks of several texts fail without explanation. A passing check should read the screen once, and a wait once per try. Failures of these checks should say what was shown and what was wrong. Every existing expectation must stay.

The repeated operation in these tests is texts(). Every check of a screen goes through it, and so does every try of a wait for a text on the screen. It probably goes over the whole screen each time, because a wait built on it only makes sense if each call gives a fresh answer. That makes it the hot path of this class, and the number of calls per check is the thing I can reduce from here.

Three places clearly call it more often than the answer requires. The drawer loop checks each entry with a message containing texts() and a condition containing texts() again. The check after the second launch asks whether "Welcome" is absent with one reading and whether "Off-grid" is present with another. The warning check takes a reading for its message before its wait has made a single try.

The cause in the drawer and warning checks is that assertTrue takes its message as a plain argument. Kotlin evaluates it before the call, so the string is built whether or not the assertion fails. On a normal run every check passes, and all of that text is thrown away. Moving the failure text behind the decision removes the cost from exactly the runs that happen most.

The warning check also has a correctness problem in its diagnosis. Suppose the screen holds only "Off-grid" when the wait starts, and "Warning" appears during it but the sentence "The unit reports a warning." never does. Today the failure prints the early reading, with "Off-grid" and no "Warning", which points the reader at the wrong fault. With the message read after the wait, it shows both texts and names only the sentence as missing.

I want two small private helpers in this class, one for an immediate check and one for a wait. The immediate one keeps a single result of texts() in a local value and answers everything from it: which wanted texts are missing, which unwanted ones are present, and what to print. Only when one of those lists has something in it does it call fail, so a passing check never renders the screen as a string.

The wait helper hands waitFor a condition that reads the screen once per try and compares it with a list made beforehand. The warning check currently creates that list inside the condition, so it is made again on every try. That is a minor cost next to reading the screen, but there is no reason to keep it in the loop. A wait that succeeds on its third try costs three readings, where the warning check today costs four.

For the drawer, the loop has three entries, so the assertion on the opened screen now makes six readings and would make three. If "Status" opens a screen without "System status", today's message starts with "Status shows" followed by the texts. I keep that opening by passing the entry as the name of the screen, and the message then also lists "System status" as missing. Nothing the current message tells is lost.

The second start check has a subtler benefit from one reading. Today its two halves may describe two different moments, since the screen is read once for each side of the condition. With "Off-grid" shown and "Welcome" gone it passes both before and after, going from two readings to one. With both texts shown it fails both before and after, but the new failure names "Welcome" as unwanted instead of giving a bare assertion error.

I considered assigning texts() to a local value at each of the costly places and leaving the rest alone. That would fix the double readings, but the messages would still be built eagerly, and the waits for "Off-grid", "60%" and "Bluetooth is switched off" would still fail without a word. Caching inside texts() itself would be worse: a wait needs a fresh reading on every try, and a remembered result could keep it from ever seeing the change it waits for.

A failed wait does need one more reading, because waitFor gives back only whether the condition held. I accept that, since it happens only on failure. There is an edge here: the text may arrive between the last try and that extra reading. The helper must still fail then, as the assertion does today, even though its list of missing texts is empty. Reusing the immediate check at that point would turn such a late arrival into a pass, so I keep the two apart.

The checks with containsAll, on the welcome screen, the dashboard and the "Map" and "List" tabs, already read the screen only once. They gain no speed, but they say nothing about which of several texts is absent. Routing them through the same helper gives them that answer at no extra reading. Each keeps its full set of texts, so the welcome check still needs "Welcome", "Get started" and "1.9.1" together. The wait for "[13,0]" looks at the unit's requests rather than the screen, so it stays as it is.

A failure message is code that a healthy run never executes, so I want a case for it. On a first start it first runs a check that must pass, then one that wants "Welcome" and "No such text" while refusing "Get started". The second must raise an AssertionError whose message starts with the screen's name and ends by listing only "No such text" as missing and "Get started" as unwanted. That pins both lists and shows that a text which is present does not get reported. I leave the failing wait without such a case, because it would have to sit through the whole wait on every run.

The helpers stay private, because only this class needs them so far and the shared base can be left untouched. The only new import is fail, from the same JUnit class that already supplies the other assertions. assertTrue and assertEquals remain in use for the stored preferences, the requests and the new message case. I make no claim about how much time the class saves, since that depends on what one reading costs, but the drop in readings follows directly from the checks.

@@ -18,6 +18,7 @@
 import nl.telnetro.thetford.onboarding.OnboardingStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,14 +38,63 @@
      */
     private fun startedUrl() = shadowOf(activity).nextStartedActivity?.dataString
 
+    /**
+     * Checks the screen from a single reading: every wanted text must be on it and no unwanted one.
+     * texts() reads the screen anew on each call, so both questions and the failure message share
+     * one result, and the message is only built when the check fails.
+     */
+    private fun assertShows(
+        vararg wanted: String,
+        unwanted: List<String> = emptyList(),
+        screen: String = "The screen"
+    ) {
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        val surplus = unwanted.filter { it in shown }
+        if (missing.isNotEmpty() || surplus.isNotEmpty()) {
+            fail("$screen shows $shown, without the wanted $missing and with the unwanted $surplus")
+        }
+    }
+
+    /**
+     * Waits until all wanted texts are on the screen together, with one reading per try. The
+     * failure message describes the screen after the wait, not the one it started from.
+     */
+    private fun awaitShows(vararg wanted: String) {
+        val all = wanted.asList()
+        if (waitFor { texts().containsAll(all) }) return
+        // Only a failed wait pays for this reading. It fails even if the texts arrived just now.
+        val shown = texts()
+        val missing = all.filter { it !in shown }
+        fail("The wait ended with $shown, without the wanted $missing")
+    }
+
     @Test
     fun aFirstStartShowsTheWelcomeAndAnOnboardedPhoneTheDashboard() {
         launch()
         // "1.9.1" is the app version, shown on the welcome screen and as "Version 1.9.1" in the
         // drawer.
-        assertTrue(texts().containsAll(listOf("Welcome", "Get started", "1.9.1")))
+        assertShows("Welcome", "Get started", "1.9.1", screen = "A first start")
         onboarded()
-        assertTrue(texts().containsAll(listOf("Off-grid", "Tank levels", "Additives", "Dashboard", "Locations", "Settings")))
+        assertShows(
+            "Off-grid", "Tank levels", "Additives", "Dashboard", "Locations", "Settings",
+            screen = "An onboarded phone"
+        )
+    }
+
+    /** The message is built on failure only, so no passing check would notice a mistake in it. */
+    @Test
+    fun aFailedCheckNamesTheMissingAndTheUnwantedTexts() {
+        launch()
+        assertShows("Welcome", unwanted = listOf("No such text"))
+        // "Welcome" is on the screen, so it must not be listed as missing.
+        val failure = runCatching {
+            assertShows("Welcome", "No such text", unwanted = listOf("Get started"), screen = "A first start")
+        }.exceptionOrNull()
+        assertTrue("a failed check raises an AssertionError", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("A first start shows "))
+        assertTrue(message, message.endsWith("without the wanted [No such text] and with the unwanted [Get started]"))
     }
 
     @Test
@@ -62,23 +112,23 @@
         tap("Next")
         tap("Search")
         grant()                            // Nearby devices
-        assertTrue(waitFor { "Off-grid" in texts() })
+        awaitShows("Off-grid")
         // Pairing through Search stores the unit's address and marks onboarding completed.
         assertEquals(unit.address, preferences.macAddress.get())
         assertEquals(OnboardingStatus.COMPLETED, preferences.onboardingStatus.get())
         assertTrue("sync-all counts the unit's items", waitFor { "[13,0]" in unit.requests })
-        assertTrue(waitFor { "60%" in texts() })   // the flush additive level from the unit
+        awaitShows("60%")                  // the flush additive level from the unit
 
         // The preferences persist across launches, so the second launch skips the welcome screen.
         launch()                           // a second start goes straight to the dashboard
-        assertTrue("Welcome" !in texts() && "Off-grid" in texts())
+        assertShows("Off-grid", unwanted = listOf("Welcome"), screen = "A second start")
     }
 
     @Test
     fun theDrawerAndTheTabsReachEveryScreen() {
         onboarded()
         tap("Locations")
-        assertTrue(texts().containsAll(listOf("Map", "List")))
+        assertShows("Map", "List", screen = "Locations")
         tap("Settings")
         assertTrue("Settings of your Indus unit" in texts())
         tap("Dashboard")
@@ -89,7 +139,7 @@
             up()
             assertTrue("Version 1.9.1" in texts())
             tap(entry)
-            assertTrue("$entry shows ${texts()}", shows in texts())
+            assertShows(shows, screen = entry)
             back()
         }
         up()
@@ -107,14 +157,14 @@
         unit.table[IndusInfoGet.ERROR_WARNING_1.makeOperationParameter()] = "4000100"
         unit.table[SystemInfoGet.CRTU_SOFTWARE.makeOperationParameter()] = "1.2.0"  // no update dialog above it
         onboarded()
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Warning", "The unit reports a warning.")) })
+        awaitShows("Warning", "The unit reports a warning.")
         tap("OK")
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         // The shadow adapter is disabled and the matching STATE_OFF broadcast is sent by hand,
         // both before the banner is awaited.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        assertTrue(waitFor { "Bluetooth is switched off" in texts() })
+        awaitShows("Bluetooth is switched off")
     }
 
     @Test
